A shape's allow-in-cell setting is lost when the shape goes through the XML format. The header flag is written and read back, but allow-in-cell is not, so a shape that may sit inside a table cell comes back from XML with the setting cleared. The XML output should carry this setting and restore it on reading. Shapes without the setting should produce the same output as today.

The shape keeps two options in one flag byte: bit 0 is the header flag and bit 2 is allow-in-cell. When a binary document is read, allow-in-cell is filled from the shape position in the drawing container, so the bit carries real layout information. The XML writer, however, only emits `IsHeader` from that byte. The reader only looks for `IsHeader` in turn. The allow-in-cell bit never reaches the XML, so any XML round trip drops it.

Take a shape whose flags are 0x05, with both header and allow-in-cell set. Today `writeXmlAttributes` writes `IsHeader` true and nothing about the cell. Reading that back into a fresh shape, whose byte starts at 0, gives flags 0x01, and allow-in-cell is gone. With the new lines the writer also emits `AllowInCell` true. The reader then calls `setAllowInCell(true)`, which ORs in bit 2 on top of the 0x01 from `IsHeader`, so the flags end up as 0x05 again. For a shape with flags 0x01 the output is exactly what it is today, because the new attribute is written only when the bit is set.

I write the attribute only when it is set, rather than always writing `getAllowInCell()`. The reason is to keep existing output stable: documents that never had the flag produce the same attribute set as before, and the change only shows up where information was being lost. An absent attribute already means "leave the current value" under the comment above the read block. A freshly built shape has a zero flag byte, so absence reads back as false, which is the right default. I considered always writing both flags for symmetry with `IsHeader`. I rejected it because it would alter the output of every shape for no gain.

On the read side, the new check follows the same pattern as the other optional attributes: `hasAttribute` then `readBoolean`, passed to the existing setter. That setter keeps every bit except bit 2, so the order relative to `IsHeader` does not matter. The attribute name is the same string in both methods, which the comment in the writer insists on. The inline shape subclass overrides both XML methods, and it probably calls the base versions, so it should pick this up without its own change. That still has to be checked.

A test should set allow-in-cell on a shape, write it to XML and read it into a new shape, then assert `getAllowInCell()` is true and `getIsHeaderAutoShape()` is unchanged. A second case should confirm that a shape with the bit clear writes no `AllowInCell` attribute. A third should confirm that a shape read from XML without that attribute keeps allow-in-cell false.

@@ -158,6 +158,9 @@
 		writer.writeValue("Height", this.m_fspa.getHeight());
 		writer.writeValue("Width", this.m_fspa.getWidth());
 		writer.writeValue("IsHeader", this.getIsHeaderAutoShape());
+		// Written only when set, so shapes without the flag keep the same attributes as before.
+		if (this.getAllowInCell())
+			writer.writeValue("AllowInCell", true);
 	}
 
 
@@ -189,6 +192,8 @@
 			this.m_fspa.setWidth(reader.readInt("Width"));
 		if (reader.hasAttribute("IsHeader"))
 			this.setIsHeaderAutoShape(reader.readBoolean("IsHeader"));
+		if (reader.hasAttribute("AllowInCell"))
+			this.setAllowInCell(reader.readBoolean("AllowInCell"));
 	}
 
 	protected void initXDLSHolder() throws Exception
